Progress bars only follow the color scheme while they spin. The progress bar tinting colors just the indeterminate drawable, so any bar that shows real progress (a download, a loading percentage) keeps the platform's default fill color and clashes with the rest of the themed controls. Progress bars should take the scheme color in determinate mode as well: the filled part in the scheme color, the secondary (buffered) part in a lighter version of it, and the unfilled track unchanged so it stays visible. Spinners must look exactly as they do now.

Today `updateProgressBarColor(ProgressBar, int)` fetches the indeterminate drawable and calls `DrawableCompat.setTint` on it. That is all it does, and its javadoc says so openly: a bar drawn in determinate mode keeps its own colors. The one-argument overload takes the checked-state color from the foreground list and passes it on, so both entry points share this gap. Every other control here follows the scheme in every state. A determinate progress bar is the one themed control that falls back to platform colors.

The cause is that a ProgressBar holds two unrelated drawables. The indeterminate one is drawn while the bar spins, and the progress drawable is drawn once a value is set. Tinting one leaves the other alone. A bar can also switch modes at runtime, so a loader that starts as a spinner and later shows a percentage changes color partway through. Tinting both drawables in the same call fixes both cases, and a bar looks right whichever mode it ends up in.

The obvious route would copy what `updateSeekBarColor` does and put a `SRC_ATOP` color filter on the whole progress drawable. That suits the seek bar, where the thumb carries the position, but it would ruin a plain progress bar. The standard determinate drawable is a layer list with a background track, a secondary progress layer and a progress layer. Filtering all of it in one opaque color makes the filled and unfilled parts identical, and the progress can no longer be seen. So I look up the layers by their framework ids, `android.R.id.progress` and `android.R.id.secondaryProgress`, and color only those. The background stays as it is. The secondary layer gets a faded copy of the color, which keeps buffered progress apart from real progress, the same way the platform styles do it.

For coloring the layers I use `setColorFilter` with `SRC_ATOP` rather than `DrawableCompat.setTint`. The seek bar code already does the same thing to its progress drawable, and a color filter works on plain layer children on every API level without wrapping them first. The indeterminate drawable keeps its `DrawableCompat.setTint` call, so spinners behave exactly as before.

If the progress drawable is not a layer list (a lone clip or shape drawable, say), no track layer exists to protect, so I color the whole drawable. If it is a layer list with neither id, nothing is colored, and that is better than guessing which layer is the fill.

A null check on the progress drawable is a real case here and not just caution. A circular spinner style normally has no progress drawable at all, so `getProgressDrawable()` can return null for exactly the loaders the program themes most. In that case only the indeterminate tint applies, which is today's result.

The fade needs care. The one-argument overload falls back to 0 when the foreground list has no checked-state entry, and the seek bar code has the same fallback. If I just put a fixed alpha over the RGB of 0, the secondary layer would turn semi-transparent black. So `fadeColor` scales the color's own alpha by the fade factor, `Color.alpha(color) * alpha / 255`, and a transparent color stays transparent. `SECONDARY_PROGRESS_ALPHA` is `0x66`, about forty percent, and lives in one named constant so it can be tuned.

Two examples. Say the scheme's checked color is `0xFF2196F3` and the bar is determinate with the default layer list. Now the indeterminate drawable is tinted `0xFF2196F3`, but it is not drawn, and the visible fill keeps the platform accent. After the change the progress layer is filtered with `0xFF2196F3`, the secondary layer with `0x662196F3` (255 × 0x66 / 255 = 0x66), and the background is untouched. For a circular spinner with a null progress drawable, both before and after the change only the indeterminate drawable is tinted `0xFF2196F3`. With the fallback color 0, the secondary layer gets `0x00000000` and not a dark overlay.

Beyond the method and its helpers I need imports for `Color` and `LayerDrawable`. The javadoc on the two-argument overload claims determinate bars keep their own colors, which stops being true, so it has to be rewritten. The class header says progress bars take a single color, and it needs a sentence on which parts of a progress bar receive it. Callers that pass an explicit color or rely on the scheme lookup need no changes. Bars they already use as spinners look the same. Any of their bars in determinate mode now follow the scheme, and that is the point of the change. One thing still to check: whether any caller deliberately relies on a determinate bar keeping the platform accent. From the names of the loaders involved, probably none does.

A test should set up a ProgressBar with the default horizontal style and assert three things: the progress layer has a color filter for the given color, the secondary layer has one for the faded color, and the background layer has no filter. A second case should use a spinner style and confirm the call does not throw on the null progress drawable. A third should pass color 0 and expect a fully transparent secondary filter.

@@ -3,15 +3,19 @@
  * through the ColorSchemeManager singleton on every call. Switches, radio buttons and checkboxes
  * take the scheme's foreground color state list, and switch tracks take the background list, so
  * their colors follow each control's state. Seek bars and progress bars take a single color picked
- * from the foreground list for the checked state. Nothing is cached, so calling a method again
+ * from the foreground list for the checked state. A progress bar gets that color on its spinning
+ * indeterminate drawable and on the filled layers of its determinate drawable, while its track is
+ * left alone so unfilled progress stays visible. Nothing is cached, so calling a method again
  * after a scheme change applies the new colors.
  */
 package com.torberel.news360app.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -25,6 +29,10 @@
 import com.torberel.news360app.controller.colorscheme.main.MainColorScheme;
 
 public class ViewColorUtils {
+
+    // Share of the progress color's alpha used for the secondary progress layer, so buffered
+    // progress reads lighter than real progress.
+    private static final int SECONDARY_PROGRESS_ALPHA = 0x66;
 
     public static void updateSwitchColor(SwitchCompat view) {
         Context context = view.getContext();
@@ -82,12 +90,46 @@
     }
 
     /**
-     * Only the indeterminate drawable is tinted, so a bar drawn in determinate mode keeps its own
-     * colors.
+     * Tints the indeterminate drawable and the progress drawable, so the bar matches the color in
+     * either mode, including when it switches from spinning to showing a value.
      */
     public static void updateProgressBarColor(ProgressBar progressBar, int color) {
         Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
         DrawableCompat.setTint(indeterminateDrawable, color);
+
+        // Spinner styles usually have no progress drawable, leaving only the indeterminate tint.
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (progressDrawable != null) {
+            tintProgressLayers(progressDrawable, color);
+        }
+    }
+
+    /**
+     * Colors the filled parts of a determinate progress drawable. When it is a layer list, the
+     * progress layer takes the color and the secondary progress layer a faded copy of it, while the
+     * background layer keeps its own color so the unfilled track stays visible. Any other drawable
+     * is colored as a whole.
+     */
+    private static void tintProgressLayers(Drawable progressDrawable, int color) {
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+        LayerDrawable layers = (LayerDrawable) progressDrawable;
+        Drawable progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
+        if (progressLayer != null) {
+            progressLayer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        Drawable secondaryLayer = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+        if (secondaryLayer != null) {
+            secondaryLayer.setColorFilter(fadeColor(color, SECONDARY_PROGRESS_ALPHA), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private static int fadeColor(int color, int alpha) {
+        // Scales the color's own alpha, so the transparent fallback color stays transparent.
+        int fadedAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static ApplicationColorScheme getApplicationColorScheme(Context context) {
